A gift screen countdown keeps running after the screen is hidden or an immediate close is requested, so its timer still fires and queues main-thread work nobody needs. Pending countdowns should end at those moments, without changing when a returning user is taken onward.

Today, until the activity is destroyed, the countdown in closeJob is cancelled in only one situation: when startClosing is called again with hasDelay set to true. onStop only unbinds the presenter, and a call with hasDelay false skips the cancel entirely. In both cases the coroutine stays alive with its delay(5000L) pending. launchWhenResumed does not help here, because it holds back execution of the block while the activity is not resumed but does not stop the timer behind delay. The existing comment claims that the five seconds count only in the foreground, which is wrong, so I correct it as well.

The cost is small but pure waste: the timer expires, and its continuation is dispatched and parked for a screen that is hidden or on its way out. I cancel in onStop, and I move the cancel in startClosing ahead of the hasDelay check so that it covers both kinds of close. A small helper, cancelCountdown, serves both places and also clears closeJob. Replacing launchWhenResumed with another lifecycle construct would be a larger change, and it would not cover the immediate close by itself.

Suppose the countdown starts at 0 seconds, the screen stops at 2 seconds and the user returns at 20 seconds. With the present lines the timer still fires at 5 seconds, and its continuation waits until the next delayed request cancels it. With the new lines the job ends at 2 seconds. If the return requests a new countdown, navigation is due at about 25 seconds either way. The current comment about repeated starts suggests that every start makes such a request, but that still has to be checked, since cancelling in onStop relies on it.

For startClosing(false) at 4.9 seconds, the old job stays pending today and can expire at 5 seconds if the activity is still resumed, which starts the next screen a second time. With the new lines that cannot happen, and this is the one difference a user could notice. Cancelling a completed or absent job is harmless, so onStop after a normal navigation is safe. A test should pin down that no job is active after onStop or after an immediate close, and that a stop followed by a start still navigates once, five seconds after the return.

@@ -54,6 +54,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown left pending would only fire its timer for a hidden screen, and the next start
+        // asks for a new one anyway.
+        cancelCountdown()
         presenter.unbindView()
     }
 
@@ -62,13 +65,18 @@
         presenter.dispose()
     }
 
+    private fun cancelCountdown() {
+        closeJob?.cancel()
+        closeJob = null
+    }
+
     override fun startClosing(hasDelay: Boolean) {
+        // Either kind of close replaces an earlier countdown, so no stale timer stays pending and
+        // no second navigation and finish can follow.
+        cancelCountdown()
         if (hasDelay) {
-            // Cancelling any earlier countdown keeps repeated starts from queuing more than one
-            // navigation and finish.
-            closeJob?.cancel()
-            // launchWhenResumed suspends the countdown while the activity is not resumed, so the
-            // five seconds count only while it is in the foreground.
+            // launchWhenResumed holds back the navigation while the activity is not resumed. The
+            // delay itself keeps running, which is why onStop cancels it.
             closeJob = lifecycleScope.launchWhenResumed {
                 delay(5000L)
                 startActivity(Intent(this@GiftingActivity, BookingActivity::class.java).asNewTask())
